The machine screen tests open the statistics page's date picker and the automatic renewal dialog, but they only ever confirm them. Nothing checks that a user who changes the choice in one of these dialogs and then cancels keeps what was there before. A cancelled date picker that still moved the page to another day, or a cancelled renewal dialog that still switched renewal off, would go unnoticed. Cover both cases: the statistics page must stay on its day, and renewal must stay on, both on the page and in the backend. The existing checks must stay.

Two dialogs matter here. The statistics test clicks the calendar area, waits for a DatePickerDialog, moves it to yesterday with updateDate and presses the positive button. The machine info test clicks changeRenewal, selects the second entry of an AlertDialog and presses its positive button. Both tests then check that the change arrived. Neither leaves a dialog with a changed choice and without confirming it, so half of what each dialog promises is untested.

The gap is a real one, because a dialog can go wrong in exactly this direction. If the renewal choice were saved as soon as a list entry is clicked, the present test would still pass: the entry is clicked, the positive button is pressed, and the page ends with "Do not renew" either way. The same holds for a date picker whose selection is taken over on dismissal instead of on confirmation. Only a test that cancels can tell these behaviours apart.

Each new case needs the same steps as the existing one up to the last action. I therefore move the steps into two private helpers, pickDay and chooseNoRenewal, each with a confirm parameter that defaults to true. The existing tests call them without the argument and still press the positive button. The new tests pass confirm = false. Copying the dialog code into two more tests would be the alternative, but then the zero-based month and the list position of the second choice would each have to be kept right in two places.

For leaving the dialog I call cancel() rather than clicking a negative button. The present lines show only that each dialog has a positive button. A negative button probably exists, but its presence is not something these tests need to depend on. Dialog.cancel() is available on both types, and it is what the platform's default Back handling calls on a cancelable dialog, so it matches a real way for a user to leave.

The harder question is how to prove that nothing happened. Statistics are loaded asynchronously, so a check directly after cancel() could pass while an unwanted load is still under way. Waiting a fixed time would slow the test and still prove little. A better check is to perform a further action whose result depends on the day the page really stands on.

For the statistics page, that action is one step with the left arrow. The test starts on today, whose consumption is "49", moves the picker to yesterday and cancels it. It first checks that the date and the consumption are unchanged. Then it clicks the left arrow and waits for "88", yesterday's consumption, together with yesterday's date. If the page is still on today, one step back lands on yesterday. If the cancelled choice had been taken over, the same step would start from yesterday and go one day too far, so the date check would not find yesterday.

A concrete date shows the values passed through. Suppose today is 1 March 2025. Cloning the calendar and adding -1 to DAY_OF_MONTH gives 28 February 2025, so updateDate receives 2025, 1 and 28, because Calendar.MONTH is zero-based. With the present lines these three values are always followed by the positive button, and the page goes to 28 February. With the new lines pickDay(yesterday) does the same, while pickDay(yesterday, confirm = false) passes the same three values and then cancels, so the page is expected to remain on 1 March.

For renewal there is no comparable follow-up step, but there is stored state to ask for. After cancelling, the test checks that the page still shows "Renew automatically". It then goes back, opens Field tractor again, selects the info tab and waits for the same text on the newly opened page. Finally it reads the subscription through the service and expects autoRenew to be true. Reopening has two uses: the page is probably filled from the backend again, and a request sent by mistake gets some time to arrive before the stored value is read.

This does not give absolute certainty, since a sufficiently late request could still arrive after the last check. I accept that, because the likely mistakes send the request at the click on the list entry or at the dismissal, and both come before a whole round of navigation. With the present lines, performItemClick at position 1 followed by the positive button gives autoRenew false for subscription 12. With chooseNoRenewal(confirm = false), the same click followed by cancel() must leave it true.

One detail of the date picker's wait deserves tightening while it moves into the helper. Today the condition only asks whether the latest dialog is a DatePickerDialog. Robolectric's getLatestDialog can also return a dialog that is already dismissed, so a second use of the helper within one test could pick up the old picker. That cannot happen in the present test, which opens the picker once, but a shared helper invites it. The condition therefore also requires isShowing to be true, which a picker that has just been opened satisfies.

The comments have to follow the code. The remark about the zero-based month belongs with updateDate and moves into pickDay, and the remark about position and id both being 1 moves into chooseNoRenewal. The explanation of why today is cloned stays in the statistics test, because yesterday is still calculated there and is used again for the date check. The opening comment of the file gains a sentence saying that dialogs are cancelled as well as confirmed, and why.

The existing tests keep every assertion. The statistics test still waits for "88" and compares the date, and the info test still waits for "Do not renew" and checks that autoRenew is false in the backend. Each new case is a test of its own rather than an extra stage in an existing one. This way each starts from a fresh login, and a failure names the dialog whose cancellation is broken.

@@ -5,7 +5,8 @@
  * the test also asks App's machinesService directly, blocking on it with runBlocking, so the
  * assertion checks the stored state and not only the screen. Lists, pages, dialogs and maps appear
  * after asynchronous work, so each read comes after a waitFor on a condition showing the view is
- * ready.
+ * ready. Dialogs are cancelled as well as confirmed, because a cancelled one must leave both the
+ * screen and the stored state as they were.
  */
 package eu.valtavik.valtra_app.machine
 
@@ -128,6 +129,33 @@
         runBlocking { machinesService.subscriptions(machineId) }.content.first { it.id == id }
 
     /**
+     * Opens the statistics page's date picker and moves it to the day, then confirms it or, with
+     * confirm = false, cancels it as the Back button would.
+     */
+    private fun View.pickDay(day: Calendar, confirm: Boolean = true) {
+        findViewById<View>(R.id.fragment_device_statistics_calendarConstraintLayout)!!.performClick()
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate also expects, so the fields
+        // pass through unchanged.
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        if (confirm) picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() else picker.cancel()
+    }
+
+    /**
+     * Opens the info page's renewal dialog and selects no renewal, then confirms it or, with
+     * confirm = false, cancels it as the Back button would.
+     */
+    private fun View.chooseNoRenewal(confirm: Boolean = true) {
+        findViewById<View>(R.id.changeRenewal)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Selects the dialog's second choice, with position and id both 1.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
      * Three visits in order: the tractor with its tab bar, the baler whose info tab is pinned, and
      * the tractor again to open the fleet map; each back press returns to the fleet list so
      * openMachine can find the next row.
@@ -192,16 +220,10 @@
         assertEquals(listOf("3", "30", "14.00", "83", "11", "0", "12", "min (6%)"), page.numbers())
         assertTrue(page.findViewById<View>(R.id.item_list)!!.texts().isNotEmpty())
 
-        page.findViewById<View>(R.id.fragment_device_statistics_calendarConstraintLayout)!!.performClick()
-        waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.add changes the object it is called on, so today is cloned first; add also
         // rolls month and year, so on the 1st this yields the last day of the previous month.
         val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate also expects, so the fields
-        // pass through unchanged.
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        page.pickDay(yesterday)
         // yesterday: 6.5 h, 88 l, 5.2 h working, 0.8 h idle, 0.5 h transport
         waitFor("the picked day's statistics") { page.text(R.id.fragment_device_statistics_consumption) == "88" }
         assertEquals(day.format(yesterday.time), page.text(R.id.fragment_device_statistics_dateTextView))
@@ -220,6 +242,27 @@
         page.findViewById<View>(R.id.fragment_device_statistics_dateselector_right_imageview)!!.performClick()
         waitFor("the next day") { page.findViewById<View>(R.id.fragment_device_statistics_scrollView)!!.isShown }
         assertEquals("88", page.text(R.id.fragment_device_statistics_consumption))
+    }
+
+    /**
+     * Moves the date picker to yesterday but cancels it, then steps one day back: the step lands
+     * on yesterday only if the page still stood on today.
+     */
+    @Test
+    fun cancelledDatePickerKeepsTheShownDay() = withServer {
+        val activity = Running.start().apply { logIn() }
+        val page = activity.openMachine("Field tractor").tab(0)
+        val day = DateFormat.getDateInstance(DateFormat.SHORT)
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        waitFor("today's statistics") { page.text(R.id.fragment_device_statistics_consumption) == "49" }
+
+        page.pickDay(yesterday, confirm = false)
+        assertEquals(day.format(today.time), page.text(R.id.fragment_device_statistics_dateTextView))
+        assertEquals("49", page.text(R.id.fragment_device_statistics_consumption))
+        page.findViewById<View>(R.id.fragment_device_statistics_dateselector_left_imageview)!!.performClick()
+        waitFor("yesterday's statistics") { page.text(R.id.fragment_device_statistics_consumption) == "88" }
+        assertEquals(day.format(yesterday.time), page.text(R.id.fragment_device_statistics_dateTextView))
     }
 
     /**
@@ -273,12 +316,7 @@
         // missing.
         assertTrue(texts.toString(), texts.containsAll(listOf("Field tractor", "Northfield", "A Series", "A95", "Lakeside Machinery", "Renew automatically")))
 
-        page.findViewById<View>(R.id.changeRenewal)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects the dialog's second choice, with position and id both 1, then the positive
-        // button confirms it.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.chooseNoRenewal()
         waitFor("renewal off") { page.texts().contains("Do not renew") }
         // The backend's copy must now have autoRenew off, so the changed label alone cannot pass
         // the test.
@@ -292,6 +330,25 @@
         // Once cancelled the page shows no submit control, taken here as the cancelled state being
         // drawn.
         waitFor("the cancelled state shown") { page.all<SubmitButton>().none { it.isShown } }
+    }
+
+    /**
+     * Selects no renewal but cancels the dialog, then opens the machine afresh, which also gives a
+     * change sent by mistake time to arrive before the backend is asked.
+     */
+    @Test
+    fun cancelledRenewalDialogKeepsAutoRenew() = withServer {
+        val activity = Running.start().apply { logIn() }
+        val app = activity.application as App
+        val page = activity.openMachine("Field tractor").tab(1)
+        waitFor("the subscription") { page.texts().contains("Renew automatically") }
+        page.chooseNoRenewal(confirm = false)
+        assertTrue(page.texts().contains("Renew automatically"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = activity.openMachine("Field tractor").tab(1)
+        waitFor("the unchanged subscription") { again.texts().contains("Renew automatically") }
+        assertTrue(app.subscription(1, 12).autoRenew)
     }
 
     /**
